The styling helpers for SpannableString can only reach one occurrence of a substring: the first, or the last when pointAtTheEnd is set. If a text repeats the target, for example an odds value shown three times, the other occurrences stay plain and no combination of calls reaches the ones in the middle. Callers need to be able to apply the bold style, the bold strikethrough style, or a set of spans of their own to every case-insensitive occurrence in one chainable call. Existing calls must keep their signatures and their results.

Both bold helpers build their spans inline and pass them to applySpanWith together with pointAtTheEnd. That flag chooses between indexOf and lastIndexOf, so each call resolves to a single start index. Nothing in this API expresses "all of them". A caller who wants that can call applyBold twice, once per value of the flag, which is enough only while the target occurs at most twice.

Two inputs make the gap concrete. For the text "Odds odds" and the target "odds", applyBold covers range 0 to 4 by default and range 5 to 9 with pointAtTheEnd set. For "odds Odds ODDS" the matches start at 0, 5 and 10, and the two calls together style those at 0 and 10. The match at 5 cannot be reached with this target, and stretching the target to include neighbouring characters would style those characters too.

The obvious shortcut is to loop inside applySpanWith and set the same vararg spans over each match. That fails because of how Spannable works: calling setSpan with an object that is already attached moves it to the new range instead of adding a second range. With "Odds odds", the spans would land on 0 to 4, then move to 5 to 9, and only the last match would end up styled. Every match therefore needs its own span objects, which a vararg of ready-made instances cannot supply.

For that reason the general function, applySpansToAll, takes a lambda that returns a new array of spans, and it calls the lambda once per match. Changing the parameters of applySpanWith instead would break whoever passes span instances today, and a third state for pointAtTheEnd would run into the same shared-instance problem. A separate function keeps the single-match contract intact, and I reword the KDoc of applySpanWith so that it says which occurrence it styles and points to the new function for the rest.

The bold variants, applyBoldToAll and applyBoldStrikethroughToAll, need the same typeface and color spans as the existing helpers. I move that construction into a private boldSpans function, so the four bold functions cannot drift apart in font or color handling. It returns a new array on each call, which suits the lambda, and applyBold and applyBoldStriketrough spread it into applySpanWith in the same order as before: typeface, color, then strikethrough where it applies. The cost is that the font and color are looked up once per match. That seems acceptable for the short texts these helpers probably style.

The search loop needs care in two places. After a match it continues from the end of that match, so matches never overlap: "aa" in "aaa" is styled at 0 to 2 only. An empty target would be found again at the same index forever, because the end of the match equals its start, so applySpansToAll treats it as no match and leaves the string as it is. When nothing matches, the loop body never runs and apply still returns the string, so chaining works. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text placed at the edge of a match does not take on the style.

With the new functions, applyBoldToAll on "Odds odds" finds start 0, sets new spans over 0 to 4, searches again from 4, finds 5 and sets another pair over 5 to 9. The search from 9 returns -1 and the loop ends. On "odds Odds ODDS" it covers 0 to 4, 5 to 9 and 10 to 14.

A test should assert the ranges of the ForegroundColorSpan instances for the three-match text, since a shared instance would show up there as one range instead of three. It should also cover an empty target, an absent target, the "aaa" case, and one StrikethroughSpan per match for the strikethrough variant. Checks that applyBold still styles exactly one occurrence for each value of pointAtTheEnd would guard the refactored helpers.

@@ -1,8 +1,9 @@
 /*
- * Styles the first or last case-insensitive occurrence of a substring in a SpannableString.
+ * Styles the first, last or every case-insensitive occurrence of a substring in a SpannableString.
  * applyBold and applyBoldStriketrough build the bold typeface, color and optional strikethrough
- * spans, then hand them to applySpanWith, which finds the match and sets every span over it. The
- * remaining functions forward with the same arguments.
+ * spans, then hand them to applySpanWith, which finds the match and sets every span over it.
+ * applyBoldToAll and applyBoldStrikethroughToAll go through applySpansToAll, which does the same
+ * for each match with new span objects. The last two functions forward with the same arguments.
  */
 package com.jaldavex.androidsportmodule.core.ui.helpers
 
@@ -22,24 +23,31 @@
  */
 @JvmOverloads
 internal fun SpannableString.applyBold(context: Context, target: String, @ColorRes colorRes: Int = R.color.black, pointAtTheEnd: Boolean = false) =
-        applySpanWith(target, pointAtTheEnd,
-                CustomTypefaceSpan(context.getFont(R.font.bold)),
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
-        )
+        applySpanWith(target, pointAtTheEnd, *boldSpans(context, colorRes))
+
+/** Apply bold style and [colorRes] to every occurrence of [target] */
+internal fun SpannableString.applyBoldToAll(context: Context, target: String, @ColorRes colorRes: Int = R.color.black) =
+        applySpansToAll(target) { boldSpans(context, colorRes) }
+
+/** New typeface and color spans on each call, since one span object covers only one range */
+private fun boldSpans(context: Context, @ColorRes colorRes: Int): Array<Any> = arrayOf(
+        CustomTypefaceSpan(context.getFont(R.font.bold)),
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+)
 
 /**
  * Same as applyBold plus a strikethrough span. The defaults are black and the first occurrence.
  */
 @JvmOverloads
 internal fun SpannableString.applyBoldStriketrough(context: Context, target: String, @ColorRes colorRes: Int = R.color.black, pointAtTheEnd: Boolean = false) =
-        applySpanWith(target, pointAtTheEnd,
-                CustomTypefaceSpan(context.getFont(R.font.bold)),
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                StrikethroughSpan()
-        )
+        applySpanWith(target, pointAtTheEnd, *boldSpans(context, colorRes), StrikethroughSpan())
+
+/** Same as applyBoldToAll plus a strikethrough span on every occurrence */
+internal fun SpannableString.applyBoldStrikethroughToAll(context: Context, target: String, @ColorRes colorRes: Int = R.color.black) =
+        applySpansToAll(target) { arrayOf(*boldSpans(context, colorRes), StrikethroughSpan()) }
 
 /**
- * Apply a set of [spans] to the text that may contains [target]
+ * Apply a set of [spans] to one occurrence of [target], if any. See applySpansToAll for every one.
  */
 internal fun SpannableString.applySpanWith(target: String, pointAtTheEnd: Boolean, vararg spans: Any) = apply {
     // pointAtTheEnd selects lastIndexOf over indexOf. For text "Odds odds" and target "odds",
@@ -62,6 +70,18 @@
     }
 }
 
+/** Apply the spans from [createSpans] to every occurrence of [target], to none when it is empty */
+internal fun SpannableString.applySpansToAll(target: String, createSpans: () -> Array<Any>) = apply {
+    // An empty target would be found at the same index forever.
+    var start = if (target.isEmpty()) -1 else indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        // setSpan moves a span that is already attached, so each match needs its own objects.
+        createSpans().forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        start = indexOf(target, end, ignoreCase = true)
+    }
+}
+
 /** Callers' names for applyBoldStriketrough and applySpanWith. */
 internal fun SpannableString.applyBoldStrikethrough(context: Context, target: String, @ColorRes colorRes: Int = R.color.black, pointAtTheEnd: Boolean = false) =
     applyBoldStriketrough(context, target, colorRes, pointAtTheEnd)
